The 36 to 37 message converter states its rename rules twice: once to decide whether a field's value is carried over, and once to give the new field name. The two must agree, yet nothing ensures it, so a rename added in only one place would lose either the value or the name without an error. The name of the deprecated currency type is likewise written out twice. Each rule should be stated once, so both answers always match. Results for all inputs, nulls included, must stay as they are. The comment on argument order should also match the signatures.

The converter answers two questions about a field from an older message: whether its value is carried over, which is convertedElement, and what the field is called now, which is translatedFieldName. Both work through the same nested chain of comparisons, first on typename and then on fieldname. The first chain returns o at each leaf and the second returns a string literal. Five pairs are spelled out in each: Group, TradePartyProfile and FullName under User, OrderSpread under Order, and StringValue under StringCollection.

The trouble is that the agreement between the chains is only a promise. The comment at the top of the file says the two methods match the same pairs, and a reader has to compare the branches by eye to confirm it. If someone adds a sixth rename to translatedFieldName and forgets the other method, the field gets a new name while its value comes back as null. The opposite slip gives a value with no name to store it under. Neither case throws, so the loss would be quiet. I want that mismatch to be impossible to write.

The rules are plain data: a type name, an old field name and a new field name. I will hold them as rows in a private static table, RENAMED_FIELDS, with one row per rename. translatedFieldName walks the rows and returns the third entry of the row whose first two entries match, and it falls through to its existing null when none does. convertedElement no longer needs a list of its own. It asks translatedFieldName whether the pair has a new name, and returns o if so and null if not.

A nested HashMap keyed by type and then by field is the obvious alternative, and I decided against it. It needs a static initialiser to fill it, which is bulky for five entries, and it treats null differently. The present code calls typename.equals first, so a null typename throws NullPointerException, and the comment on convertedElement promises exactly that. HashMap.get(null) would simply return null. I would have to add explicit checks to recover what the plain comparison already does, and a scan over five rows costs nothing worth saving.

Null handling deserves care because it is easy to shift by accident. In the loop I keep typename as the receiver and test it before fieldname. A null typename then fails on the first row, as it fails today on the first if. A null fieldname under User, Order or StringCollection throws today, because fieldname.equals is reached once the type matches. In the loop the second comparison also runs only when the type matches, so it throws there too. A null fieldname with an unknown type gives null today and still does, since the short-circuit never touches it.

Two inputs show that the results hold. For fieldname "OrderSpread" and typename "Order", the present chains return "Spread" and the object passed in. With the table, the three User rows are skipped, the Order row matches, "Spread" comes back, and convertedElement sees a non-null name and returns the same object. For "FullName" and "Order", the present code enters the Order branch, finds no match and ends at null in both methods. With the table, the FullName row fails on its type and the Order row on its field, so both answers are again null. If o itself is null for a renamed field, the result is null either way.

The same repetition exists on a smaller scale for the currency type. restoredElement and isTypeDeprecated each spell out the literal "com.ixvalio.messages.fields.CurrencyField", and the comment on the second says it is the same type the first one handles. I will give that name one constant, CURRENCY_FIELD_TYPE, and compare against it in both places with typename still as the receiver. The if and else in isTypeDeprecated that return true and false then reduce to returning the comparison. The lookup through STCurrency stays untouched.

One comment is already wrong and matters more once one method calls the other. The description of translatedFieldName says its arguments come in the reverse order of convertedElement, but both signatures take fieldname and then typename. Anyone trusting that sentence might swap the arguments in the new call, and every rename would then come back as null. I will correct the sentence and pass the two arguments straight through. The comment at the top should also point to the table, since that is now the reason the two methods agree.

Calling the public method from convertedElement has one side effect to weigh. If a subclass overrides translatedFieldName, its answer would now also decide which values are carried over. That seems the right outcome, since the two are meant to agree, and such a subclass probably does not exist, but it still has to be checked. Signatures and return types stay as they are, so callers need no change.

Existing tests already expect "Name" for FullName under User, "Spread" for OrderSpread under Order, and null for FullName under Order, and they expect an unknown currency name to restore to EUR. All of that must keep passing. Beyond it, a test should go through all five pairs and assert both the new name and that convertedElement returns the very same instance, then assert null from both for an unlisted pair. It should also pin the NullPointerException for a null typename, and that isTypeDeprecated is true for the currency type and false for another.

@@ -1,7 +1,7 @@
 /*
  * Renames a fixed set of field names per type and passes their values through unchanged, and
  * restores values of the currency field type by name. convertedElement and translatedFieldName
- * match the same type and field pairs, so a renamed field also gets its value back. Any other pair
+ * both go by the RENAMED_FIELDS table, so a renamed field also gets its value back. Any other pair
  * yields null from both.
  */
 package com.ixvalio.messages.converters;
@@ -10,54 +10,39 @@
 import com.ixvalio.messages.fields.STCurrency;
 
 public class MessageConverter36to37 implements MessageConverter {
+	/** The deprecated type whose values are restored by name. */
+	private static final String CURRENCY_FIELD_TYPE = "com.ixvalio.messages.fields.CurrencyField";
+
+	/**
+	 * One row per renamed field: type name, old field name, new field name. A pair without a row
+	 * has neither a new name nor a converted value.
+	 */
+	private static final String[][] RENAMED_FIELDS = {
+		{ "User", "Group", "ParentName" },
+		{ "User", "TradePartyProfile", "Profile" },
+		{ "User", "FullName", "Name" },
+		{ "Order", "OrderSpread", "Spread" },
+		{ "StringCollection", "StringValue", "Value" }
+	};
+
 	/**
 	 * Returns o only for the pairs that translatedFieldName renames. For example, typename "Order"
 	 * with fieldname "OrderSpread" returns o, while "Order" with "FullName" falls through to null.
 	 * A null typename throws NullPointerException.
 	 */
 	public Object convertedElement(String fieldname, String typename, Object o) {
-		if (typename.equals("User")) {
-			if (fieldname.equals("Group")) {
-				return o;
-			} else if (fieldname.equals("TradePartyProfile")) {
-				return o;
-			} else if (fieldname.equals("FullName")) {
-				return o;
-			}
-		} else if (typename.equals("Order")) {
-			if (fieldname.equals("OrderSpread")) {
-				return o;
-			}
-		} else if (typename.equals("StringCollection")) {
-			if (fieldname.equals("StringValue")) {
-				return o;
-			}
-		}
-		// default is null
-		return null;
+		return translatedFieldName(fieldname, typename) != null ? o : null;
 	}
 
 	/**
-	 * The arguments are fieldname then typename, the reverse of convertedElement. For example
+	 * The arguments are fieldname then typename, as in convertedElement. For example
 	 * ("FullName", "User") gives "Name", but ("FullName", "Order") gives null because that field
 	 * is only renamed under User.
 	 */
 	public String translatedFieldName(String fieldname, String typename) {
-		if (typename.equals("User")) {
-			if (fieldname.equals("Group")) {
-				return "ParentName";
-			} else if (fieldname.equals("TradePartyProfile")) {
-				return "Profile";
-			} else if (fieldname.equals("FullName")) {
-				return "Name";
-			}
-		} else if (typename.equals("Order")) {
-			if (fieldname.equals("OrderSpread")) {
-				return "Spread";
-			}
-		} else if (typename.equals("StringCollection")) {
-			if (fieldname.equals("StringValue")) {
-				return "Value";
+		for (String[] rename : RENAMED_FIELDS) {
+			if (typename.equals(rename[0]) && fieldname.equals(rename[1])) {
+				return rename[2];
 			}
 		}
 		// default is null
@@ -69,7 +54,7 @@
 	 * matches, so this type never restores to null. Every other type gives null.
 	 */
 	public Object restoredElement(String typename, String value) {
-		if (typename.equals("com.ixvalio.messages.fields.CurrencyField")) {
+		if (typename.equals(CURRENCY_FIELD_TYPE)) {
 			MessageElement me = STCurrency.getUniqueInstanceByName(value);
 			if (me != null)
 				return me;
@@ -84,10 +69,6 @@
 	 * Only the currency field type is deprecated, which is the same type restoredElement handles.
 	 */
 	public boolean isTypeDeprecated(String typename) {
-		if (typename.equals("com.ixvalio.messages.fields.CurrencyField")) {
-			return true;
-		} else {
-			return false;
-		}
+		return typename.equals(CURRENCY_FIELD_TYPE);
 	}
 }
